A chained one-time schedule must be sent as a bare JSON array, so any field that applies to every step has to be repeated in every entry. That makes long chains bulky and lets steps drift apart when one copy is missed. Please also accept a JSON object with a `requests` array and an optional `defaults` object whose fields apply to each entry that does not set them itself. Each entry must still name its own `notificationKey`, and a chain with a missing key must still be discarded whole. Existing array requests must behave exactly as they do now.

`getScheduleBuilder` passes the request string straight to `JSONArray(schedulerRequest)` and hands the result to `ScheduleContinuationSeqRequestsBuilder`. The only root it accepts is therefore an array, and the comment above the call says that a JSON object ends in a `JSONException`. An array has no room for anything that belongs to the chain as a whole. If three steps share the same settings, the sender has to write those settings three times, and nothing notices when one copy differs.

An object root is the natural place for the shared part, because it is rejected today and so cannot already have a meaning that a working sender relies on. I take `requests` as the name of the list and `defaults` as the name of the shared fields. These two names become part of the request format, so the class KDoc has to describe them, together with the rule for which value wins. I keep their constants private, since senders write them as JSON and no Kotlin code needs them.

The alternative is to mark shared values inside the array, for instance by treating the first element as a template. I reject that because every element of the array is a step of the chain today, so a template would either be scheduled by mistake or change what an existing array means. I could also teach `ScheduleContinuationSeqRequestsBuilder` about defaults, but it already takes a `JSONArray`, and expanding the object into such an array beforehand leaves its input contract alone. It then receives ordinary entries whichever form was sent.

To tell the forms apart, I parse the root with `JSONTokener(schedulerRequest).nextValue()`. If the root is a `JSONObject`, the new expansion runs. Otherwise the string goes to `JSONArray(schedulerRequest)` exactly as before. An array is thus parsed twice, which is a small cost for a list of scheduling steps, and in return a root such as a bare number still fails in the same constructor with the same kind of exception. Malformed JSON also still throws `JSONException`, only now from the tokener call.

Take the string `{"defaults":{"delay":5},"requests":[{"notificationKey":"A"},{"notificationKey":"B","delay":9}]}`, where `delay` is just a field name for illustration. Under the present lines the `JSONArray` constructor throws a `JSONException`, because the root is an object, and no builder is created. Under the new lines the first entry gains `delay` 5, the second keeps its own 9, and the builder receives the array with A followed by B. The string `[{"notificationKey":"A"}]` takes the array branch and gives the builder the same single entry as it does now.

`notificationKey` needs separate treatment. If a default could supply it, an entry that forgot its key would silently schedule the shared notification, and the check in `buildScheduleRequest` that discards the whole chain would never fire. I therefore skip `NOTIFICATION_KEY` while filling in defaults. That constant already exists in the companion object and is probably the field name the entry parser reads, although this should be confirmed in the parser. With `{"defaults":{"notificationKey":"A"},"requests":[{}]}` the entry stays empty, its key should come out as null, and the chain is discarded. The comment at that check should mention this, because the rule now covers both forms.

The merge works on top-level fields only. If an entry sets a field, its whole value is used, even when both values are nested objects. A deep merge would make it hard to see which settings a step ends up with, and it would leave no simple way to drop a nested default. `has` also returns true for an explicit JSON null, so an entry can decline a default by writing null for that field. How such a null is then read is up to the entry parser, just as it is for a null in an array today.

An object without `requests` makes `getJSONArray` throw a `JSONException`, which is the same exception type that an object produces today, so whatever handles a bad request string now should keep working. The same applies if `defaults` is present but is not an object, or if defaults have to be applied to an entry that is not an object. An empty `requests` list passes through unchanged and should reach the existing rule that an empty list yields null.

Filling the entries in place is safe because they come from a root that this call has just parsed, and nobody else holds it. A nested default value is shared by reference between the entries that receive it, which matters only if something later modifies it. The builder probably only reads the JSON. The class name, the constructor and `NOTIFICATION_KEY` stay as they are, so the `inject` function that `SchedulerComponent` declares for this class needs no change.

Tests should pin down that an array gives the same chain as before, that a default fills a missing field, and that an entry's own value or explicit null wins over the default. They should also check that order is kept, that a `notificationKey` in `defaults` is ignored so a keyless entry still discards the chain, and that an object without `requests` throws `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the chained one-time hooks for ActionScheduleRequestBase. The request string is parsed
- * as a JSON array into a ScheduleContinuationSeqRequestsBuilder. buildScheduleRequest turns each
+ * as a JSON array, or as a JSON object that holds the array next to shared default fields, into a
+ * ScheduleContinuationSeqRequestsBuilder. buildScheduleRequest turns each
  * parsed entry into a OneTimeScheduleRequest and adds them, in list order, to a
  * OneTimeScheduleContinuationRequest builder. Building is all or nothing: an empty list, or any
  * entry without a notification key, yields null. prepareScheduleConfig attaches the policy and
@@ -21,17 +22,53 @@
 import com.zenrivio.sdk.scheduler.OneTimeSchedulerConfiguration
 import com.zenrivio.sdk.scheduler.Request
 import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Schedules a sequence of one time tasks that run one after another.
+ *
+ * The request string is either a JSON array of entries, or a JSON object of the form
+ * `{"defaults": {...}, "requests": [...]}`. Each field of the optional "defaults" object applies to
+ * every entry that does not set that field itself. Nested values are replaced, not merged. The
+ * notification key is never taken from "defaults", so each entry has to name its own.
  */
 class ActionScheduleRequestOneTimeContinuation(application: Application, event: Event)
     : ActionScheduleRequestBase(application, event) {
 
     override fun getScheduleBuilder(schedulerRequest: String): ScheduleRequestsBuilder {
-        // JSONArray throws JSONException when the string is a JSON object or is not valid JSON.
-        val json = JSONArray(schedulerRequest)
+        // nextValue throws JSONException when the string is not valid JSON, and JSONArray throws it
+        // when the root is neither an object nor an array.
+        val root = JSONTokener(schedulerRequest).nextValue()
+        val json = if (root is JSONObject) expandRequests(root) else JSONArray(schedulerRequest)
         return ScheduleContinuationSeqRequestsBuilder(json)
+    }
+
+    /**
+     * Returns the entries of the object form, in order, with the shared defaults filled in.
+     * Throws JSONException when the list of entries is missing.
+     */
+    private fun expandRequests(root: JSONObject): JSONArray {
+        val requests = root.getJSONArray(REQUESTS_KEY)
+        if (root.has(DEFAULTS_KEY)) {
+            val defaults = root.getJSONObject(DEFAULTS_KEY)
+            for (index in 0 until requests.length()) {
+                applyDefaults(requests.getJSONObject(index), defaults)
+            }
+        }
+        return requests
+    }
+
+    /**
+     * Copies into the entry each default field that the entry does not set itself.
+     */
+    private fun applyDefaults(entry: JSONObject, defaults: JSONObject) {
+        for (name in defaults.keys()) {
+            // has() is also true for an explicit null, so an entry can decline a default.
+            if (name != NOTIFICATION_KEY && !entry.has(name)) {
+                entry.put(name, defaults.get(name))
+            }
+        }
     }
 
     override fun prepareRequest(request: Request,
@@ -62,6 +99,10 @@
 
     companion object {
         const val NOTIFICATION_KEY = "notificationKey"
+
+        // Fields of the object form of the request string.
+        private const val REQUESTS_KEY = "requests"
+        private const val DEFAULTS_KEY = "defaults"
     }
 
     override fun buildScheduleRequest(builder: ScheduleRequestsBuilder): Request? {
@@ -79,7 +120,8 @@
             if (notificationKey == null) {
                 McLog.d(getTag(), "notification key is empty for a request so discarding the whole request")
                 // One missing key discards the whole chain, even if earlier entries were already
-                // added to requestBuilder.
+                // added to requestBuilder. Shared defaults never supply a key, so this holds for
+                // the object form of the request string too.
                 return null
             }
             val oneTimeScheduleRequest = OneTimeScheduleRequest(notificationKey)
